Callers of the location prompt cannot find out what the user chose. Both buttons close the dialog the same way, so a cancel or dismiss listener fires identically whether the user declined or went to the settings screen. Also, on a device that has no screen for location source settings, tapping the yes button ends the app with an exception. Callers should be able to register for the user's choice, and should also learn when the settings screen could not be opened. Code that registers nothing must behave as today, except that it no longer crashes.

Today the dialog binds both `relative_location_yes` and `relative_location_no` to one `View.OnClickListener`. The no branch calls `cancel()` and nothing else. The yes branch calls `cancel()`, builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity`. Nothing leaves the dialog to tell the caller what happened. A caller that wants to react, for example by checking the GPS state again after the user comes back or by not asking again after a refusal, has only the stock `Dialog` listeners to work with.

Those stock listeners are no help, and that is the root of the gap. Both buttons go through `cancel()`, so an `OnCancelListener` runs the same way for yes and for no. A back press or a touch outside the window cancels the same way too. An `OnDismissListener` has the same problem. The only place that knows which button was pressed is the `onClick` switch, so the report has to start there.

The second weakness sits in the yes branch. `context.startActivity` throws `ActivityNotFoundException` when nothing resolves the action. Some stripped-down builds and some non-phone devices probably ship without a location settings activity. The exception is not caught inside `onClick`, so it escapes into the view system's click dispatch and takes the app down. This is the same moment a caller would want to hear about: the user said yes, but the screen could not be shown. So I treat it as one of the reported outcomes and not as a separate fix.

I'll add a small public callback interface nested in the dialog, with three methods: the user declined, the settings screen was started, or the settings screen is unavailable. A nullable field holds it, and a public setter installs it. I'm using a setter and not a new constructor parameter on purpose. Both known call sites, in `MainWidget` and `MyGPSLocation`, construct the dialog with an activity and `R.style.PopDialog` and then call `show()`. They keep compiling, and they get the same dialog without registering anything. Callers have to name the interface and setter to use them, so those names are public API from now on.

In the no branch, `cancel()` still runs first, and then the listener hears about the refusal if one is set. In the yes branch, `cancel()` also stays first, with its comment: the point is still that the dialog is already closed when the user returns from settings. The starting of the activity moves into a private helper at the end of the class. The helper builds the same intent with the same action and calls `context.startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it reports the unavailable case and returns. Otherwise it reports that the screen was opened. I keep the success report outside the try so that a listener throwing its own exception is never mistaken for a missing activity. The new catch needs an import of `android.content.ActivityNotFoundException`.

I considered falling back to the general `Settings.ACTION_SETTINGS` screen when the specific one is missing. I decided against it here. It would silently send the user somewhere the dialog text does not promise. The caller is better placed to decide, for instance by showing its own hint. Reporting the unavailable case gives it that choice without guessing on its behalf.

Back presses and outside touches never reach `onClick`, so they produce no report through the new interface. That is deliberate. Those gestures already have the stock cancel listener, and treating them as an explicit "no" would blur the distinction the interface exists to draw. I'll say so in the class comment at the top. That comment currently says the no button "only cancels" and that yes cancels and then starts the settings screen. Both statements become incomplete, so the comment has to describe the reports, the optional listener, and the fact that back and outside touches report nothing.

Take a concrete example. A caller registers a listener and the user taps no. Today the dialog cancels and the caller learns nothing beyond a generic cancel. With the change, the dialog cancels and `onDeclined` runs exactly once. Now the user taps yes on a device where the location settings action resolves. Today the dialog cancels and the settings screen opens. With the change the same happens, and then `onSettingsOpened` runs. On a device where the action does not resolve, today the click throws `ActivityNotFoundException` out of `onClick`. With the change the dialog is already closed, no exception escapes, and `onSettingsUnavailable` runs.

If no listener is registered, every report is skipped behind a null check. The only behaviour a current caller notices is that the unresolvable case no longer crashes: the dialog simply closes. `show()`, its orientation-based sizing and the `context` field are untouched. The field's comment, which says the context is used to start the settings activity and to read the orientation, stays true because the helper still starts the activity through it.

Registering a listener after `show()` works just as well, because the field is read at click time and not captured in `init()`. A listener can also be replaced or cleared by passing null. Exactly one report is made per button press, since each branch ends in `break` and the helper returns on the exception path before the success report.

A test, most likely under Robolectric, should cover the following. Clicking the no view calls only `onDeclined`, once. Clicking the yes view, when the shadow package manager resolves the location settings action, starts an intent with that action and calls only `onSettingsOpened`. When the context's `startActivity` throws `ActivityNotFoundException`, clicking yes calls only `onSettingsUnavailable`, with no exception escaping. With no listener set, both clicks still cancel and do not throw. A back press should produce no report at all.

@@ -1,13 +1,16 @@
 /*
  * Asks the user whether to open the system location settings. onCreate inflates the layout, and
- * init binds both buttons to one shared listener. The no button only cancels. The yes button
- * cancels and then starts the location source settings screen through the Context given to the
- * constructor. show sizes the window as a fraction of the display, choosing the fractions by the
- * current orientation.
+ * init binds both buttons to one shared listener. The no button cancels and reports that the
+ * user declined. The yes button cancels and then starts the location source settings screen
+ * through the Context given to the constructor, reporting whether that screen could be started.
+ * Both reports go to an optional OnLocationChoiceListener; a back press or an outside touch
+ * reports nothing through it. show sizes the window as a fraction of the display, choosing the
+ * fractions by the current orientation.
  */
 package com.ixrovik.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,9 +33,35 @@
      */
     private Context context;
 
+    /**
+     * Receives the choice the user made with the dialog's buttons. Exactly one method is called
+     * per button press, after the dialog has been cancelled.
+     */
+    public interface OnLocationChoiceListener {
+        /** The no button was pressed. */
+        void onDeclined();
+
+        /** The yes button was pressed and the location settings screen was started. */
+        void onSettingsOpened();
+
+        /** The yes button was pressed but no activity could show the location settings screen. */
+        void onSettingsUnavailable();
+    }
+
+    /** May be null, in which case no choice is reported. */
+    private OnLocationChoiceListener choiceListener;
+
     public LocationDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop reporting. It may be set
+     * before or after show.
+     */
+    public void setOnLocationChoiceListener(OnLocationChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -64,13 +93,15 @@
             {
                 case R.id.relative_location_no://取消
                     cancel();
+                    if (choiceListener != null) {
+                        choiceListener.onDeclined();
+                    }
                     break;
                 case R.id.relative_location_yes://去设置
                     // Cancelling first means the dialog is already closed when the user comes back
                     // from the settings screen.
                     cancel();
-                    Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(locationIntent);
+                    openLocationSettings();
                     break;
                 default:
                     break;
@@ -96,4 +127,24 @@
             getWindow().setLayout((int) (outSize.x*0.46), (int) (outSize.y*0.46));
         }
     }
+
+    /**
+     * Starts the location source settings screen and tells the listener whether it could be
+     * started. Some devices have no activity for this action; there the missing screen is
+     * reported instead of letting the ActivityNotFoundException end the app.
+     */
+    private void openLocationSettings() {
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            context.startActivity(locationIntent);
+        } catch (ActivityNotFoundException e) {
+            if (choiceListener != null) {
+                choiceListener.onSettingsUnavailable();
+            }
+            return;
+        }
+        if (choiceListener != null) {
+            choiceListener.onSettingsOpened();
+        }
+    }
 }
